The launch tests claim that a later launch keeps the user's server when the served default changes. That check would also pass if the changed default never reached the app, because no case shows the other server name appearing. We need a case where the moved default does appear: a first launch that got error answers counts as no launch, so the next one must take whatever default is served by then and keep it. The later-launch case should also show that an error answer does not make the app forget the server it has.

The later-launch test runs the splash once, serves a copy of stubs/server in which "Singapore" in base.json is replaced by "Elsewhere", runs the splash again and expects tvCountry to read "Singapore". The intent is clear: the default moves and the user's server stays. But the test only ever expects the old name, so it cannot tell a server that is kept from a rename that never mattered.

There are two ways for that to go wrong unnoticed. One is that the text replacement finds nothing, since replace on a string without a match returns it as it was. If base.json came to spell the city differently, say with other capitals, the copy would equal the source and the test would be comparing a default with itself. The other is that the name on the main screen stops depending on that part of base.json at all. In both cases the expected "Singapore" still turns up and the test stays green.

What is missing is a control: a launch in which the renamed default must be taken. The header comment already states the rule that gives me one. A first launch that gets error answers counts as no launch, so the launch after it is the real first one and has to pick up the default served at that moment. With errors first and the renamed data second, tvCountry should read "Elsewhere". This pins the rule about error answers and shows that the renamed data reaches the screen.

I could do the control with a plain first launch against the renamed data, without the errors before it. That would prove the rename works but say nothing about what a failed launch leaves behind. A failed first launch that wrongly marked the app as launched, or kept some built-in server, would get past it. Going through the errors costs two lines and covers both. I also let the new case go one launch further: the server goes back to its usual data, whose default is "Singapore", and the screen must still read "Elsewhere". That is the keeping rule seen from the other side, with a name that can only have come from the stored choice.

The later-launch test has a related gap. It serves errors and checks only that the splash targets MainActivity. If an error answer on a later launch cleared the stored state, that check would still hold, and the user would find a different server on the following launch. So after the error answer I serve the renamed data again and expect "Singapore" once more. If the state had been lost, that launch would be a first one and would show "Elsewhere". The step has to come before server.stop(), so that the stopped server remains the last condition tested and its assertion stays as it is.

Two tests now need the renamed copy, so preparing it moves into a helper, movedDefault, which returns the directory. It asserts that base.json contains "Singapore" in quotes before replacing it. With a base.json that lacks the name, the present lines write the same text back and the test goes on; with the new ones the test stops there with a message saying what is missing. The files under stubs/server are still only read, as the writing happens in the temporary copy.

The second helper, serverAfterLaunch, runs the splash, checks that the intent targets MainActivity, builds the activity from that intent and returns the text of tvCountry. The present later-launch test builds the activity from the splash intent without comparing the class name itself, so this is slightly stricter as well as shorter. I read the text straight after setup, as the test does today, and add no waiting, because the server name is probably set from stored data while the screen is built.

Two things rest on code elsewhere. The new case assumes that each test starts with clean settings, which AppTest probably takes care of, since the launch tests would depend on their order otherwise. The later-launch test will also build MainActivity twice in one run, where it builds it once today. I expect that to be harmless, because each build takes a fresh intent and reads only one view, but it should be confirmed by running the class.

The header comment describes what the cases cover, so it has to grow too. It should say that the launch after a failed first one takes the default served by then, and that a later launch keeps its server even after error answers. All existing expectations stay: the "Singapore" check after the move, and the MainActivity checks on error answers and with the server stopped.

@@ -2,9 +2,10 @@
  * Runs the splash flow through AppHarness.runSplash, whose returned intent is checked to target
  * MainActivity in every case. A first launch must store the version and ad ids in Setting, start
  * main only once, and show the default server plus the public address learned through Ipfy. A
- * first launch that gets error answers still counts as no launch. A later launch keeps the chosen
- * server even when the served default changes, and it still opens main on error answers or with
- * the server stopped.
+ * first launch that gets error answers still counts as no launch, so the next one takes the
+ * default served by then. A later launch keeps the chosen server even when the served default
+ * changes, also after a launch that got error answers, and it still opens main on error answers
+ * or with the server stopped.
  */
 package com.telreza.fastsecurevpnproxy
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,26 @@
 class SplashTest : AppTest() {
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    /** A copy of stubs/server with the default city renamed; the original files stay untouched. */
+    private fun movedDefault(): File {
+        val data = Files.createTempDirectory("server").toFile()
+        File("stubs/server").copyRecursively(data)
+        val base = File(data, "base.json")
+        val served = base.readText()
+        // If the name were not there, nothing would move and the tests would prove nothing.
+        assertTrue("base.json does not name \"Singapore\"", served.contains("\"Singapore\""))
+        base.writeText(served.replace("\"Singapore\"", "\"Elsewhere\""))
+        return data
+    }
+
+    /** Launches through splash and returns the server name the main screen then shows. */
+    private fun serverAfterLaunch(): String {
+        val intent = AppHarness.runSplash()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return text(main, R.id.tvCountry)
+    }
 
     @Test
     fun firstLaunchStoresConfigAndOpensMainOnceWithDefaultServer() {
@@ -57,20 +79,30 @@
     }
 
     @Test
+    fun firstLaunchAfterErrorsTakesTheDefaultServedByThen() {
+        serveErrors()
+        assertEquals(MainActivity::class.java.name, AppHarness.runSplash().component?.className)
+        // The failed launch stored no server, so the moved default is the one taken.
+        restartServer(movedDefault())
+        assertEquals("Elsewhere", serverAfterLaunch())
+        // From here on it is the user's server and stays when the default moves back.
+        restartServer()
+        assertEquals("Elsewhere", serverAfterLaunch())
+    }
+
+    @Test
     fun laterLaunchRefreshesCredentialsOnlyAndServerErrorsStillOpenMain() {
         AppHarness.runSplash()
         // The server's default moves; a later launch keeps the server the user has.
-        val data = Files.createTempDirectory("server").toFile()
-        // A copy of stubs/server with the default city renamed is served, leaving the original
-        // files untouched.
-        File("stubs/server").copyRecursively(data)
-        File(data, "base.json").apply { writeText(readText().replace("\"Singapore\"", "\"Elsewhere\"")) }
+        val data = movedDefault()
         restartServer(data)
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppHarness.runSplash()).setup().get()
-        assertEquals("Singapore", text(main, R.id.tvCountry))
+        assertEquals("Singapore", serverAfterLaunch())
 
         serveErrors()
         assertEquals(MainActivity::class.java.name, AppHarness.runSplash().component?.className)
+        // The error answer does not undo the first launch: the user's server is still kept.
+        restartServer(data)
+        assertEquals("Singapore", serverAfterLaunch())
         // With the server stopped and unreachable, splash must still open main.
         server.stop()
         assertEquals(MainActivity::class.java.name, AppHarness.runSplash().component?.className)
